Trimming by ambiguous residues rejects a read only when nothing is left, so a read reduced to one or two residues still counts as usable. Let callers optionally require a minimum remaining length, with shorter results reported as empty. Trimmers created with only an ambiguity limit must behave as today.

The trimmer is configured by a single number, maxAmbiguous, and its last decision is the comparison maxStart == maxEnd. Only a range with no residues at all takes the branch that returns (0,0). A range holding a single residue is not empty by that test, so a caller who regards such a remnant as useless has to measure the result separately. The class already has a way of saying that nothing worth keeping remains, so what is missing is a way to tell it how much is worth keeping.

I add a second constructor that takes the minimum length next to the ambiguity limit, and let the existing one delegate to it with 0. TrimSequencesContext builds the trimmer from the ambiguity limit alone and returns what trim gives it, so it must keep compiling and get the same ranges. The length test belongs at the final decision, because maxStart and maxEnd are settled there. Putting a minimum on the raw stretch earlier would probably count ambiguous residues at its ends that do not survive. Reusing (0,0) also spares callers a second kind of rejection.

Take a limit of 0 and the read NNACNN, where the remaining range is start 2, end 4. Today 2 and 4 differ, so the (0,0) branch is not taken and the two residues are kept. With a minimum of 3, the length 4 - 2 = 2 is too small and the result becomes (0,0). With a minimum of 2 the range is still accepted, since the comparison is strict.

I keep the equality test beside the new one: with a minimum of 0, an empty range has length 0, which is not less than 0, and a read such as NNNN must still give (0,0). A negative minimum simply has no effect. The minimum judges only the range that was finally chosen; it does not send the trimmer looking for another stretch, and the constructor comment should say so. Tests should pin down a result one below the minimum, one exactly at it, an all-ambiguous read with no minimum, and a short remnant through the one-argument constructor. The comment above the final test also has to mention the new case.

@@ -13,10 +13,22 @@
 public class AmbiguousResidueTrimmer implements Trimmer
 {
 	private int maxAmbiguous;
+	private int minLength;
 
 	public AmbiguousResidueTrimmer(int maxAmbiguous)
 	{
+		this(maxAmbiguous, 0);
+	}
+
+	/**
+	 * @param maxAmbiguous the maximum number of ambiguous residues in the kept range.
+	 * @param minLength    the minimum length of the range left after trimming. If the chosen range
+	 *                     is shorter, the result is empty; no other stretch is tried. 0 for no minimum.
+	 */
+	public AmbiguousResidueTrimmer(int maxAmbiguous, int minLength)
+	{
 		this.maxAmbiguous = maxAmbiguous;
+		this.minLength = minLength;
     }
 
 	public DoubleInt trim(Sequence seq)
@@ -90,8 +102,9 @@
 			}
 		}
 
-		// An all-ambiguous result is reported as the empty range (0,0).
-		if (maxStart == maxEnd)
+		// An all-ambiguous result, or one shorter than minLength, is reported as the
+		// empty range (0,0).
+		if (maxStart == maxEnd || maxEnd - maxStart < minLength)
 		{
 			return new DoubleInt(0,0) ;
 		}
